When the report has to be rescaled to the chosen paper, the print framework is told a page count that belongs to the previous scale, so the print dialog can announce more or fewer pages than the document really contains. The count given at layout time should match what gets printed on that paper. If the report cannot be rescaled, the layout step should fail with the error's message.

The framework learns the page count in onLayout, through the PrintDocumentInfo built from this.pages.pageCount. At that moment nothing has looked at the paper size. The scale is worked out only in onWrite, where generateReport and pageLayout.setup run if the rate differs from printRate, and the loop that follows draws up to whatever pageCount is by then. So the count announced belongs to the old scale, while the written document follows the new one. Even with ALL_PAGES reported back, the info sent earlier is never corrected.

Take paper of 842x595 and a report whose count is 1684 and otherCount is 1000. The height ratio is 0.595 and the width ratio is 0.5, so the rate is 0.5. Suppose printRate is 1 and the layout holds 3 pages at that scale, but only 2 once rebuilt at 0.5. Today onLayout announces 3, then onWrite rebuilds the layout and writes 2. With the rescale done during layout, pageCount is already 2 when the info is built, and the same 2 pages are written. If the paper gives the rate already in printRate, nothing is rebuilt and the count is the same as before.

I could report the page count as unknown, but the adapter has everything it needs to give a real number, and the dialog is more useful with one. Doing the rescale in both callbacks would just repeat the decision. Moving it into onLayout is enough, because onWrite already depends on the attributes stored there. I still take the page size from a PrintedPdfDocument built from those attributes, so the ratios rest on the same dimensions as the document that is later drawn; that measuring document has no pages and is closed straight away.

Some details have to move along with it. pageLayout.currentPage is set to 0 before setup runs today, and setup may rely on that, so I reset it before the rebuild as well; onWrite keeps its own reset for the drawing loop. printRate is still assigned last, so a rebuild that throws leaves the old rate in place and a later layout with the new rate tries again. A failure there now reaches the framework through onLayoutFailed with the exception's message, where it used to come out as a failed write. The comments that place the rescaling in onWrite have to follow.

A test should use a paper size that forces a new rate and check that the count passed to onLayoutFinished equals the number of pages onWrite then draws. A second layout with the same attributes should not call generateReport again. A generateReport that throws should lead to onLayoutFailed, with no call to onLayoutFinished and printRate unchanged.

@@ -1,9 +1,9 @@
 /*
- * Feeds a report to the Android print framework. onLayout records the chosen print attributes and
- * reports the page count from the PageLayout. onWrite rescales the report to the paper, draws each
+ * Feeds a report to the Android print framework. onLayout records the chosen print attributes,
+ * rescales the report to the paper and reports the PageLayout's page count. onWrite draws each
  * page into a PrintedPdfDocument and writes it to the destination, and onFinish closes the cursor.
  * onWrite builds its document from the attributes stored by onLayout, so it relies on the
- * framework calling onLayout first. The printer and page layout are changed while writing.
+ * framework calling onLayout first. The printer and page layout are changed during layout.
  */
 package app.report;
 
@@ -34,7 +34,7 @@
   public final String title;
   /**
    * Its count and otherCount act as the report's unscaled width and height, compared with the
-   * paper size in onWrite.
+   * paper size in fitToPaper.
    */
   public final PendingCounts pageSetup;
   public final ArbDbCursor cursor;
@@ -68,6 +68,13 @@
   @Override
   public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
     this.attributes = newAttributes;
+    try {
+      this.fitToPaper();
+    } catch (Exception e) {
+      ArbGlobal.addMes("Error: " + e.getMessage());
+      callback.onLayoutFailed(e.getMessage());
+      return;
+    }
     // True whenever the attributes differ, including the first layout when there are no old
     // attributes.
     boolean changed = newAttributes.equals(oldAttributes) ^ true;
@@ -76,33 +83,37 @@
     callback.onLayoutFinished(info, changed);
   }
 
+  /** Rescales the report to the paper, so that pageCount is the number of pages onWrite draws. */
+  private void fitToPaper() throws Exception {
+    PrintedPdfDocument paper = new PrintedPdfDocument(this.activity, this.attributes);
+    // The smaller of the height and width ratios is kept so the report fits both ways; e.g. paper
+    // 842x595 with a 1684x1000 report gives 0.595 and 0.5, so 0.5 is used, and a non-positive
+    // result falls back to 1.
+    double rate = Math.min(
+      (double) paper.getPageHeight() / this.pageSetup.otherCount,
+      (double) paper.getPageWidth() / this.pageSetup.count);
+    paper.close();
+    if (rate <= 0.0D)
+      rate = 1.0D;
+    // The layout is regenerated only when the scale changes, and printRate is updated only after
+    // setup succeeds, so a failed regeneration is attempted again on the next layout.
+    if (this.printer.printRate != rate) {
+      ArbGlobal.addMes("RateGeneral: " + rate);
+      this.pages.currentPage = 0;
+      this.printer.generateReport(rate);
+      this.pages.setup(this.printer.pageRows, this.cursor);
+      this.printer.printRate = rate;
+    }
+  }
+
   @Override
   public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-    ReportPrinter3 reportPrinter = this.printer;
     PageLayout pageLayout = this.pages;
     ArbGlobal.addMes("onWrite: Start");
     PrintedPdfDocument document = new PrintedPdfDocument(this.activity, this.attributes);
     try {
       pageLayout.currentPage = 0;
       try {
-        PendingCounts setup = this.pageSetup;
-        // The smaller of the height and width ratios is kept so the report fits both ways; e.g.
-        // paper 842x595 with a 1684x1000 report gives 0.5 and 0.595, so 0.5 is used, and a
-        // non-positive result falls back to 1.
-        double rate = (double) document.getPageHeight() / setup.otherCount;
-        double widthRate = (double) document.getPageWidth() / setup.count;
-        if (rate > widthRate)
-          rate = widthRate;
-        if (rate <= 0.0D)
-          rate = 1.0D;
-        // The layout is regenerated only when the scale changes, and printRate is updated only
-        // after setup succeeds, so a failed regeneration is attempted again on the next write.
-        if (reportPrinter.printRate != rate) {
-          ArbGlobal.addMes("RateGeneral: " + rate);
-          reportPrinter.generateReport(rate);
-          pageLayout.setup(reportPrinter.pageRows, this.cursor);
-          reportPrinter.printRate = rate;
-        }
         // Pages are numbered from 1 and all of them are drawn whatever pageRanges asks; finishPage
         // runs even when drawing throws, so every started page is closed.
         while (pageLayout.currentPage < pageLayout.pageCount) {
